The lock-categories list always shows every category, so on a long list, and especially with a TV remote, the user has to scroll through everything to find the one to lock or unlock. The screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still report the category and its index in the full list, so the screen's existing handling of taps keeps working unchanged.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. So the row position and the index into the caller's list are always the same number. That position is passed straight into `CategoryClickListener` together with the item. There is nothing between the list and the screen that could hide rows. The only way to show fewer categories is for the caller to remove items from the shared list and notify the adapter, or to build a different list and a new adapter.

The adapter is built as `new LockCategoriesAdapter(activity, list, activity)`, and the activity gets taps through `onCategoryClick(category, position)`. The activity probably uses that position against its own copy of the list, for example to update the row it came from. Whatever narrowing I add must keep that number meaning "index in the full list". Otherwise a tap on the second visible row would act on the second category overall.

I considered filtering into a new list of models and binding from that. That loses the link back to the source index, so I would have to look the index up again on every bind with `indexOf`. `indexOf` also relies on model equality, which I know nothing about. Instead I keep a list of the source indices that match, or null when no filter is set. Each row position maps through that list to an index in `categories`. With no filter the mapping is the identity. In that case behaviour, counts and the numbers the listener receives are exactly what they are today.

A `Filter`/`Filterable` implementation was the other obvious route. It runs the matching on a background thread and publishes results later. The caller's list is held by reference and may be edited on the main thread, so reading it from a worker thread is a hazard. Category lists are small. Matching them synchronously when the query changes is cheap and keeps everything on the thread that binds views.

The public entry point takes the raw query. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because the default-locale lower-casing can turn an "I" into a dotless "ı" in some locales, and then plain ASCII names would stop matching. Names are lower-cased the same way and tested with `contains`, so "sport" matches "Sports" and "Kids Sports" alike.

`getCategoryName()` feeds `setText`, so it is some kind of text. I read it as a `CharSequence` and call `toString()`, which works whether the model returns `String` or another character sequence. A null name simply never matches a non-empty query. It does not throw. When no filter is set, a null name is still shown exactly as today, because the filter code is not involved at all.

The list stays shared with the caller, so changes to it still need telling the adapter. With no filter the existing notify calls keep working, because positions are source indices. With a filter set, a fine-grained call such as `notifyItemInserted(5)` would name a position in the full list while the adapter reports the narrowed count, and RecyclerView would get inconsistent counts. So alongside the query setter I add a method that re-applies the current query to the list's present contents and redraws everything. The class comment tells callers to use it instead of the finer notify calls while a filter is active. I thought about registering a data observer on the adapter itself to rebuild automatically on `notifyDataSetChanged`. That would depend on the order in which RecyclerView's own observer and mine run relative to its next `getItemCount`, and on framework internals I would rather not lean on.

Both the setter and the refresh end in `notifyDataSetChanged()`. Changing the query can shuffle which source item sits at each row, so no narrower notification is correct in general. This also deals with the stale-position note in `onBindViewHolder`. After a filter change every row is rebound, so each `CategoryClickListener` captures the fresh source index. I update that comment to say the captured value is the index in the full list, and that it only goes stale if the list shifts without a rebind.

The binding path changes in one place. It first maps `position` through the visible indices to get `index`, then reads `categories.get(index)` and hands `index`, not `position`, to `CategoryClickListener`. The lock icon logic stays untouched. It still shows the icon only for an explicit 1 and sets it to GONE otherwise. That keeps recycled rows clean whether or not a filter is active.

`getItemCount` returns `categories.size()` when the index list is null, and the index list's size otherwise. I also expose whether a filter is active. A screen can use that to decide between fine-grained notifications and a full refresh, or to show a "no matches" hint when the count is zero. I also add a lookup from a shown row to its category. A screen reacting to focus on TV, for instance, would otherwise have to repeat the mapping.

Take a list whose names are "Sports", "News" and "Kids Sports". Today the adapter shows three rows, row 1 is "News", and tapping it reports "News" with position 1. With a query of " sport ", the trimmed and lower-cased text is "sport". Indices 0 and 2 match, so `getItemCount` returns 2. Row 0 shows "Sports", and row 1 shows "Kids Sports". Tapping row 1 reports "Kids Sports" with position 2, the same value a tap on that category gives without a filter.

Now a query of "   ". It is blank after trimming, so the filter is cleared, the index list becomes null, and all three rows come back with row positions equal to list indices. A query of "xyz" leaves an empty index list, so the adapter reports zero rows and binds nothing. If the caller then adds a category named "XYZ live" and calls the refresh method, the query is re-applied and that one row appears with its true list index.

The class header comment currently says the adapter reads the list's current contents directly. That becomes only partly true, so I rewrite it to describe the optional name filter and the refresh rule. The comment about `IndexOutOfBoundsException` also changes, because a stale filter can now cause that exception too, not just a shrunken list. The new code needs `java.util.ArrayList` and `java.util.Locale`, which join the existing `java.util.List` import.

A test should pin down that the unfiltered count, the bound names and the reported positions are identical to today's. It should check that a mixed-case, padded query matches case-insensitively and that the click reports the source index rather than the row. It should check that null and blank queries both restore the full list, that a null category name is skipped without an exception, and that after appending to the list the refresh method picks up new matches.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows category names with a lock icon and reports taps. It keeps the
  * caller's list by reference, so getItemCount and binding read the list's current contents, and
- * changes still need the usual notify calls to redraw. onCreateViewHolder picks a phone or TV row
+ * changes still need the usual notify calls to redraw. An optional name filter narrows the shown
+ * rows; while it is set, refreshFilter must be called after changing the list instead of the
+ * finer notify calls, and taps still report each category's index in the full list. With no
+ * filter, rows and list indices are the same. onCreateViewHolder picks a phone or TV row
  * layout, and the holder looks up its three views once. onBindViewHolder fills them for each
  * position and attaches a CategoryClickListener built from this adapter, the item and its
  * position.
@@ -28,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LockCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,17 @@
     public final List<LockCategoriesModel> categories;
 
     public final OnCategoryClickListener listener;
+
+    /**
+     * Indices into categories of the rows currently shown, or null when no name filter is set and
+     * every category is shown in list order.
+     */
+    private List<Integer> visibleIndices;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * Receives a tapped category together with its position.
@@ -55,6 +71,61 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Redraws the whole list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the list's present contents and redraws. Call this instead
+     * of the finer notify calls after changing the list while a filter is set, because those
+     * positions refer to the full list rather than the shown rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                CharSequence name = categories.get(i).getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the category shown at the given row position.
+     */
+    public LockCategoriesModel getCategoryAt(int position) {
+        return categories.get(sourceIndex(position));
+    }
+
+    /**
+     * Maps a shown row position to its index in the full list.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -84,14 +155,16 @@
         CategoryViewHolder categoryholder = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(categoryholder, "holder");
         // Throws IndexOutOfBoundsException if position lies outside the list, for example after
-        // items were removed without notifying the adapter.
-        LockCategoriesModel category =  categories.get(position);
+        // items were removed without notifying the adapter or without refreshing a set filter.
+        int index = sourceIndex(position);
+        LockCategoriesModel category =  categories.get(index);
 
         categoryholder.nameView.setText(category.getCategoryName());
 
-        // The position is captured at bind time, so if rows shift later without a rebind the
-        // listener still receives the old index.
-        categoryholder.itemLayout.setOnClickListener(new CategoryClickListener(this, category,  position));
+        // The listener gets the category's index in the full list, not the shown row, so taps on
+        // a filtered list mean the same as without a filter. The index is captured at bind time,
+        // so if the list shifts later without a rebind the listener still receives the old index.
+        categoryholder.itemLayout.setOnClickListener(new CategoryClickListener(this, category,  index));
         Integer locked = category.isLocked();
         // Only an explicit 1 shows the lock. Null, 0 or any other value sets the icon to GONE,
         // which also stops recycled rows from keeping a stale icon.
@@ -106,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
     }
 
     /**
